The summary lookup screen can end up blank, contradictory or crashed. A message from a failed or empty response stays on screen after a later response delivers a list. A record with no stored field details or no lookup entries shows nothing, and so does an error without text. Unreadable JSON, in the response or in the stored field details, throws. Every outcome should leave the user with either the lookup list or a message, never both, and the latest response should decide. Use the existing no-data text wherever no better message is available.

The observer on summaryFieldValues handles three outcomes. ResponseWrapper.Success parses body.response and calls setUpLookupList, while ResponseWrapper.Error and the else branch make messageTv visible and set its text. The two message branches only ever turn messageTv on, and neither the Success branch nor setUpLookupList turns it off again. That asymmetry is the first cause of the problem.

A short sequence shows it. Suppose the first value is an Error whose message is "Timeout" and the second is a Success that yields two lookup entries. With the present lines, the list reaches the view model through setLookupItemList, but messageTv still reads "Timeout" and is still visible. With the new lines, the second outcome hides messageTv and makes composeView visible, so only the two entries remain.

The opposite gap is in setUpLookupList. When the DAO returns null, or when getLookupListItem gives back a null or empty list, the isNullOrEmpty check skips setLookupItemList and nothing else happens. A record without stored field details therefore leads to no message at all, although R.string.no_data_found already exists for this situation. An older list in the view model also stays untouched, so showing the message alone is not enough: composeView has to be hidden with it.

Malformed JSON is worse, because the exception escapes. For a truncated response such as {"records":[, JsonParser.parseString throws a JsonSyntaxException inside the observer, on the main thread. The same text stored as field details makes Gson().fromJson throw inside the IO coroutine, where nothing catches it either. In the new code both cases end in the no-data message.

I catch JsonParseException, which is the superclass of Gson's JsonSyntaxException, and I catch it only around the two Gson calls. A catch around the whole coroutine body would be shorter, but it would also hide database failures and programming errors, and it could swallow the CancellationException that coroutines depend on. The narrow catch says exactly which failure counts as having no data.

Gson has two quieter results that need the same treatment. parseString returns JsonNull for an empty document and for the literal null, and I treat that as no values instead of passing it on to getLookupListItem. fromJson returns null for an empty string, which does not fit the non-null SummaryFields that getSummaryFields promises today. Making that private function return SummaryFields? lets the null flow into the summaryFieldData?.let that already follows.

An Error can also produce a blank screen. If responseWrapper.error.message is null or only whitespace, the present code shows an empty TextView. I put the fallback to R.string.no_data_found in the one function that shows messages, so the Error branch passes on whatever it has and the other cases pass nothing. An Error that does carry text still shows exactly that text.

Once the list coroutine also decides what is visible, ordering matters. Imagine a Success that is still reading the database when an Error arrives: the message appears, and then the older coroutine finishes and hides it again. Two Success values can race in the same way, because each one starts its own coroutine and the slower one wins. I therefore keep the running Job in a field and cancel it at the start of every observer call, so that only the newest outcome can change the screen.

Cancellation alone would not stop the current block from calling setLookupItemList, since that block has no suspension point that is certain to notice it. So I split the work: the database read, the parsing and getLookupListItem run in withContext(Dispatchers.IO), and the result is applied back on the main dispatcher. The observer cancels on the main thread and withContext checks for cancellation when it resumes there, so a cancelled coroutine never reaches setLookupItemList or the views. This split is needed in any case, because view visibility must be changed on the main thread.

The coroutine also moves from the fragment's lifecycleScope to viewLifecycleOwner.lifecycleScope. It now touches messageTv and composeView, so its work belongs to the view that was observed and should stop when that view is destroyed. Nothing is lost by this: LiveData delivers its last value to the observer of a recreated view, and the list is then built again from that value.

I considered clearing the view model's list when there is nothing to show. That would call setLookupItemList with an empty list, and the composable probably has its own idea of what an empty list looks like, which I would have to check. Toggling composeView keeps the decision inside this fragment. It does mean that an Error arriving after a good list now hides that list, and I accept that, because the list belongs to an earlier response and the message describes the current one.

Some behaviour deliberately stays the same. setDataTypeEnum is still called on the IO dispatcher, before the lookup list is built, and it is still called when there are no field details. For a non-empty result, setLookupItemList receives the same list as before, and I show composeView only after that call. SummaryLookupFragment extends this class and calls super.onViewCreated, and it needs no change because everything I touch is private.

One limit remains. If getLookupListItem itself throws for valid JSON of an unexpected shape, that exception still escapes, as it does today. Whether that can happen has to be checked in SummaryWidgetUtil, and a broad catch here would only disguise it. The header comment should also state the rule that the screen shows either the list or a message, since that is now part of what this class guarantees to its subclasses.

Tests should pin down what is visible after each outcome. Useful cases are an Error followed by a Success with entries, a Success for a record whose DAO result is null, the truncated response {"records":[, the same text as stored field details, and an Error with a null message. One further case should hold back the database read of a Success, deliver an Error, release the read, and then assert that the error text is still visible and that setLookupItemList was never called.

@@ -4,8 +4,9 @@
  * LiveData observer, asks SummaryLookupViewModel for the record's field values and hosts
  * MainSummaryLookupView. When values arrive, the JSON response is combined with field details read
  * from the core database on an IO coroutine. The resulting list goes back to the view model for
- * the composable to show. Subclasses supply the record id, module name, data type enum and field
- * name.
+ * the composable to show. Each outcome leaves either that list or a message on screen, never both;
+ * the message covers a failed fetch, unreadable JSON and a record without lookup entries.
+ * Subclasses supply the record id, module name, data type enum and field name.
  */
 package com.cyvalix.mobile.cyvalix_ui.summaryWidget.fragment
 
@@ -32,10 +33,13 @@
 import com.cyvalix.mobile.cyvalix_ui.summaryWidget.ui.composeview.MainSummaryLookupView
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("unused", "UNUSED_PARAMETER")
 abstract class BaseSummaryLookupFragment : BaseFragment() {
@@ -55,6 +59,9 @@
     // View bindings
     private var messageTv: TextView? = null
     private var composeView: ComposeView? = null
+
+    // Builds the lookup list for the latest successful response
+    private var lookupListJob: Job? = null
 
     // View model initialization
     protected val summaryLookupViewModel: SummaryLookupViewModel by viewModels()
@@ -107,66 +114,95 @@
     }
 
     private fun attachObserver() {
-        // Three outcomes: Success parses body.response as JSON, Error shows the error's message,
-        // and any other wrapper state shows the no-data string.
+        // Three outcomes: Success parses body.response as JSON and builds the list from it, Error
+        // shows the error's message, and any other wrapper state shows the no-data string.
         summaryLookupViewModel.summaryFieldValues.observe(
             viewLifecycleOwner,
             { responseWrapper ->
+                // Only the latest outcome may decide what is on screen, so a list that is still
+                // being built for an older response is dropped.
+                lookupListJob?.cancel()
                 when (responseWrapper) {
                     is ResponseWrapper.Success -> {
-                        // A response that is not valid JSON makes parseString throw inside this
-                        // observer.
-                        val jsonElement =
-                            JsonParser.parseString(responseWrapper.body.response)
-                        setUpLookupList(jsonElement)
+                        val jsonElement = parseFieldValues(responseWrapper.body.response)
+                        if (jsonElement != null) {
+                            setUpLookupList(jsonElement)
+                        } else {
+                            showMessage()
+                        }
                     }
-                    is ResponseWrapper.Error -> {
-                        messageTv?.isVisible = true
-                        messageTv?.text = responseWrapper.error.message
-                    }
-                    else -> {
-                        messageTv?.isVisible = true
-                        messageTv?.text = getString(R.string.no_data_found)
-                    }
+                    is ResponseWrapper.Error -> showMessage(responseWrapper.error.message)
+                    else -> showMessage()
                 }
             },
         )
     }
 
+    private fun parseFieldValues(response: String?): JsonElement? {
+        // Malformed JSON and a JSON null both count as a response without values.
+        return try {
+            response?.let { JsonParser.parseString(it) }?.takeUnless { it.isJsonNull }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun setUpLookupList(summaryFieldValues: JsonElement) {
-        // Keeps the database read off the main thread; the coroutine lives in the fragment's
-        // lifecycleScope, so it is cancelled when the fragment is destroyed, not when its view is.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The DAO gives back the stored field details as a JSON string, or null when summaryId
-            // has none; null makes summaryFieldData and lookupList null too.
-            val summaryField = CyvalixUtil.getInstance().coreDb.summaryFieldDetailsDao().getSummaryField(summaryId)
-            val summaryFieldData = summaryField?.let { getSummaryFields(it) }
-            // Set before the lookup list is built, and set even when no field details exist for
-            // this record.
-            summaryLookupViewModel.setDataTypeEnum(dataTypeEnum)
-            val lookupList = summaryFieldData?.let {
-                // Combines the raw values JSON with the parsed field details, picking entries by
-                // the subclass's dataTypeEnum and fieldName.
-                SummaryWidgetUtil.getLookupListItem(
-                    summaryFieldValues,
-                    summaryFieldData,
-                    dataTypeEnum,
-                    fieldName,
-                )
+        // The result changes this view, so the coroutine is cancelled when the view is destroyed;
+        // a recreated view observes the last response again and rebuilds the list.
+        lookupListJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Keeps the database read and the list building off the main thread.
+            val lookupList = withContext(Dispatchers.IO) {
+                // The DAO gives back the stored field details as a JSON string, or null when
+                // summaryId has none; null makes summaryFieldData and lookupList null too.
+                val summaryField = CyvalixUtil.getInstance().coreDb.summaryFieldDetailsDao().getSummaryField(summaryId)
+                val summaryFieldData = summaryField?.let { getSummaryFields(it) }
+                // Set before the lookup list is built, and set even when no field details exist
+                // for this record.
+                summaryLookupViewModel.setDataTypeEnum(dataTypeEnum)
+                summaryFieldData?.let {
+                    // Combines the raw values JSON with the parsed field details, picking entries
+                    // by the subclass's dataTypeEnum and fieldName.
+                    SummaryWidgetUtil.getLookupListItem(
+                        summaryFieldValues,
+                        summaryFieldData,
+                        dataTypeEnum,
+                        fieldName,
+                    )
+                }
             }
 
-            // A null or empty list leaves the view model's list untouched rather than clearing it.
-            if (!lookupList.isNullOrEmpty()) {
+            // A null or empty list leaves the view model's list untouched, but the message hides it.
+            if (lookupList.isNullOrEmpty()) {
+                showMessage()
+            } else {
                 summaryLookupViewModel.setLookupItemList(lookupList)
+                showLookupList()
             }
         }
     }
 
-    private fun getSummaryFields(data: String): SummaryFields {
-        // Gson maps the stored JSON into SummaryFields through this type token; malformed JSON
-        // makes fromJson throw on the IO coroutine.
+    private fun showLookupList() {
+        messageTv?.isVisible = false
+        composeView?.isVisible = true
+    }
+
+    private fun showMessage(message: CharSequence? = null) {
+        // A missing or blank message falls back to the no-data string.
+        messageTv?.text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.no_data_found)
+        messageTv?.isVisible = true
+        composeView?.isVisible = false
+    }
+
+    private fun getSummaryFields(data: String): SummaryFields? {
+        // Gson maps the stored JSON into SummaryFields through this type token. It returns null for
+        // an empty string; malformed JSON also gives null, as if no field details were stored.
         val type = object : TypeToken<SummaryFields>() {}.type
-        return Gson().fromJson(data, type)
+        return try {
+            Gson().fromJson<SummaryFields?>(data, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
